On a solvent channel row, a capacity or alarm volume outside the allowed range is silently replaced with the nearest limit. The limits differ between the waste channel and the others, and the alarm limits move with the capacity, so the user cannot tell why the number changed. When a row value is corrected, briefly show the allowed range on screen. The corrected values must stay the same.

The row watchers already enforce their limits, but they never explain themselves. For capacity, the waste channel E has a floor of 1000, every other channel has a floor of 500, and all of them share a ceiling of 10000. For the alarm volume, the limits are 0.05 and 50 times the stored capacity. In each case the code only overwrites the field with the limit. If the user types 800 on channel E, the field turns into 1000 and nothing says that 800 would have been fine on channel A. The alarm range is harder still to guess, because it depends on another field in the same row.

The capacity limits are literals spread over three branches, each with its own setText. A message in every branch would repeat the same numbers yet again, so I prefer to name the minimum and maximum once and correct the value in a single condition. The field, the corrected number and the message then all draw on the same two values and cannot drift apart. The alarm watcher already holds its limits in lowest_vol_min and capacity_Max, so its two branches can fold into one condition in the same way.

The message is a Toast holding just the two limits with a dash between them. It needs no translation and no new string resource, and it appears right after the user has touched the field it refers to. On channel E, input 800 gives 1000 today with no explanation; with the new lines it still gives 1000 and shows "1000 - 10000". On channel A, 12000 still becomes 10000, now with "500 - 10000". With a stored capacity of 1000, an alarm input of 20 still becomes 50.0, and the screen also shows "50.0 - 50000.0". The alarm limits print as doubles, which matches what the field itself displays.

Writing the corrected text back probably fires the same watcher again. That second pass sees a value exactly on a limit, and since both comparisons are strict it is accepted, so one correction does not lead to a second message. A watcher may also run when the fragment has already been detached, in which case getContext returns null and building a Toast would fail. I therefore check the context before showing the message, while the correction itself goes ahead regardless. The bean and the request still receive the corrected number as before.

A test should pin the boundaries: 1000 on channel E and 500 on channel A pass without a message, while 999 and 499 are corrected with one. It should also cover 10000 against 10001, and an alarm input on either side of both limits for a known capacity. In every corrected case it should compare the field text with today's result, so that the only difference is the message.

@@ -178,22 +178,15 @@
                         // upper limit of 10000 holds for all. Example: channel E, input 800
                         // becomes 1000, the field is reset to "1000", the bean keeps 1000, request
                         // ID 1 sends "1000", and the alarm field is then set to "100.0".
-                        if ("E".equals(liquidListBean.getChannel())){  //channel A.B.C.D.E  废液channel定义为E
-                            if (capacity<1000){
-                                capacity = 1000;
-                                ((EditText)holder.getView(R.id.tab_des2)).setText("1000");
-                            }
-                        }else {
-                            if (capacity<500){
-                                capacity = 500;
-                                ((EditText)holder.getView(R.id.tab_des2)).setText("500");
-                            }
-                        }
-
-
-                        if (capacity>10000){
-                            capacity = 10000;
-                            ((EditText)holder.getView(R.id.tab_des2)).setText("10000");
+                        int capacity_min = "E".equals(liquidListBean.getChannel()) ? 1000 : 500;  //channel A.B.C.D.E  废液channel定义为E
+                        int capacity_max = 10000;
+                        if (capacity < capacity_min || capacity > capacity_max){
+                            capacity = capacity < capacity_min ? capacity_min : capacity_max;
+                            ((EditText)holder.getView(R.id.tab_des2)).setText(String.valueOf(capacity));
+                            // Tells the user the allowed range, e.g. "500 - 10000". The fragment
+                            // may already be detached when this runs.
+                            if (MachineSetFragment.this.getContext() != null)
+                                Toast.makeText(MachineSetFragment.this.getContext(), capacity_min + " - " + capacity_max, Toast.LENGTH_LONG).show();
                         }
 
                         // The bean is updated first, so the alarm watcher, which takes its range
@@ -230,13 +223,12 @@
                         double alarm_volume = Double.valueOf(editable);
                         double lowest_vol_min = liquidListBean.getCapacity() * 0.05;//最低警报流液的范围是( capacity * 0.05 ~ capacity * 50)
                         double capacity_Max = liquidListBean.getCapacity() * 50;
-                        if (alarm_volume < lowest_vol_min){
-                            ((EditText)holder.getView(R.id.tab_des3)).setText(String.format("%s", lowest_vol_min));//设置当前最低
-                            alarm_volume = lowest_vol_min;
-                        }
-                        if (alarm_volume> capacity_Max){
-                            ((EditText)holder.getView(R.id.tab_des3)).setText(String.format("%s",capacity_Max));//设置当前最高
-                            alarm_volume = capacity_Max;
+                        if (alarm_volume < lowest_vol_min || alarm_volume > capacity_Max){
+                            alarm_volume = alarm_volume < lowest_vol_min ? lowest_vol_min : capacity_Max;
+                            ((EditText)holder.getView(R.id.tab_des3)).setText(String.format("%s", alarm_volume));//设置当前最低或最高
+                            // Same range message as for the capacity, e.g. "50.0 - 50000.0".
+                            if (MachineSetFragment.this.getContext() != null)
+                                Toast.makeText(MachineSetFragment.this.getContext(), lowest_vol_min + " - " + capacity_Max, Toast.LENGTH_LONG).show();
                         }
                         // The bean keeps the value cut to an int while the request sends the
                         // double's text, so 52.5 is kept as 52 but sent as "52.5".
